A request posted with a timeout cannot be cancelled. The timed overload always posts with no tag, so `cancelTag` never reaches it. A screen that uses a 30-second timeout and is then closed still gets its callbacks, even though it cancels its other requests by tag.

It should be possible to give a tag to a request that has a timeout, and `cancelTag` should cancel it like any tagged request: no callbacks once it is cancelled. Requests posted with a timeout and no tag must keep behaving exactly as they do now.

There are three public ways to post. The three- and four-argument forms without a timeout go through `sClient` and may carry a tag. The timed form clones `sClient`, sets the connect and read timeouts on the clone, and calls `post` with a null tag. Its own comment says it posts with no tag, so `cancelTag` cannot target it. The comment on `sClient` says the same thing from the other side: `cancelTag` reaches only calls made on it with a tag.

So the timed form has two gaps at once. It has no parameter for a tag. Even if it had one, the request runs on a different client object from the one `cancelTag` calls `cancel` on.

This matters to callers. Some screens use the timed form with 30000 ms for update counts. The topic manager tags its other requests and cancels them by tag. A timed request started on a screen that is then torn down still has its result posted to the main thread, and `onResponse` and `onAfter` run against a dead screen. There is no way to stop that today.

The delivery side already handles cancellation. Both the success runnable and `deliverError` check `call.isCanceled()` on the main thread before calling anything. Once a timed call is cancelled, the existing checks drop its callbacks without further work. What is missing is only a way to name the timed call and to have `cancelTag` reach it.

For naming it, I add a five-argument timed overload: timeout, url, json, callback, tag. This mirrors how the untimed four-argument form adds a tag to the three-argument one. The existing four-argument timed form then delegates to it with a null tag. Its behaviour stays the same: a null tag goes into `Request.Builder.tag`, just as it does today.

For reaching it, `cancelTag` calls `sClient.cancel(tag)`, and in OkHttp 2 that cancels through the client's dispatcher. A clone probably already copies the dispatcher reference, which would mean tagged calls on clones share it. I do not want the feature to rest on that detail of `clone()`. So the helper that builds the timed client sets `sClient.getDispatcher()` on the clone explicitly. The dependence is then stated in the code, and `cancelTag` is guaranteed to walk the same queues the timed call sits in.

Sharing the dispatcher changes nothing else the timed form does. The timeouts are still set only on the clone, so the shared client's timeouts stay untouched. The clone still goes through `post`, with the same `onBefore`, parsing and delivery.

I considered two other designs. One is to keep a registry of timed calls by tag in this class and cancel them by hand. That duplicates what the dispatcher already does, and it needs cleanup when calls finish. The other is to cache one client per timeout value. That is unrelated to cancellation, and I leave it out.

`cancelTag` itself stays one line. Its comment changes to say that it covers tagged requests with or without a timeout, and that a request whose callbacks have already run is unaffected. That last point follows from the check happening only at delivery time. I move the cloning comment into the javadoc of the new helper, since the overload no longer does the cloning itself. The `sClient` field comment, which is now false, is rewritten. The header comment gains a sentence on timed, tagged requests.

Here is an example with today's lines. `postAsync(30000, url, json, cb)` followed by `cancelTag("count")` does nothing to that request. When the reply arrives, `isCanceled()` is false, so `cb.onResponse(result)` and `cb.onAfter()` run.

With the new lines, `postAsync(30000, url, json, cb, "count")` builds a request tagged "count" on a clone that shares `sClient`'s dispatcher. `cancelTag("count")` then marks the call cancelled. If it is still queued or running, the dispatcher cancels it. If its result has already been posted to the handler, the runnable sees `isCanceled()` true and skips both callbacks. The same untagged call, `postAsync(30000, url, json, cb)`, still passes a null tag and still delivers normally.

There are some edge cases. A negative timeout still reaches `setConnectTimeout` on the clone, so it throws from the caller's thread just as now. The arities differ, so the new overload cannot clash with the untimed four-argument form that takes (String, String, ResultCallback, Object). Every existing call with an int first argument still resolves to the four-argument timed form. Two requests may share a tag, one timed and one not. `cancelTag` now cancels both, which is what a caller using one tag for a screen would expect.

A test should post a timed, tagged request to a stand-in server that holds the reply. It should then call `cancelTag` with that tag and assert that none of `onResponse`, `onError` or `onAfter` ran. A second case should post a timed request without a tag alongside it and assert that it still delivers its parsed result and `onAfter`. That pins down that cancellation stays scoped to the tag.

@@ -4,7 +4,8 @@
  * HTTP success code and parsed by Gson into the type that ResultCallback read from its subclass.
  * Success and every failure (network, status, parse, empty reply) are posted to the main thread,
  * where a call cancelled meanwhile is dropped. When delivery happens, onAfter follows onResponse
- * or onError, so it suits hiding a loading dialog.
+ * or onError, so it suits hiding a loading dialog. A request may carry its own timeout and a tag
+ * at once; cancelTag cancels such a request like any other tagged one.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -32,7 +33,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * One shared client; cancelTag reaches only calls made on it with a tag.
+     * One shared client; cancelTag reaches the calls made with a tag on it and on the timed
+     * clients derived from it, since they are given its dispatcher.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -53,16 +55,34 @@
      * @param timeoutMs connect and read timeout, in milliseconds
      */
     public static <T> void postAsync(int timeoutMs, String url, String json, ResultCallback<T> callback) {
-        // A clone keeps the new timeouts from changing the shared client; this overload posts with
-        // no tag, so cancelTag cannot target it.
-        OkHttpClient client = sClient.clone();
-        client.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        post(client, url, json, callback, null);
+        postAsync(timeoutMs, url, json, callback, null);
     }
 
     /**
-     * Cancels the requests posted with tag; their callbacks are not called.
+     * @param timeoutMs connect and read timeout, in milliseconds
+     * @param tag       the tag that cancelTag takes to cancel this request
+     */
+    public static <T> void postAsync(int timeoutMs, String url, String json, ResultCallback<T> callback,
+                                     Object tag) {
+        post(timedClient(timeoutMs), url, json, callback, tag);
+    }
+
+    /**
+     * A clone keeps the new timeouts from changing the shared client. It is given the shared
+     * client's dispatcher, through which cancelTag cancels, so tagged calls made on it can be
+     * cancelled as well.
+     */
+    private static OkHttpClient timedClient(int timeoutMs) {
+        OkHttpClient client = sClient.clone();
+        client.setDispatcher(sClient.getDispatcher());
+        client.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return client;
+    }
+
+    /**
+     * Cancels the requests posted with tag, with or without a timeout; their callbacks are not
+     * called. A request whose callbacks have already run is not affected.
      */
     public static void cancelTag(Object tag) {
         sClient.cancel(tag);
